The swing results screen shows club and arm speed in whichever unit the stored profile names, and that choice is fixed once the screen opens. A golfer who wants to quote a speed in the other unit has no way to see it here. Let the user switch the speeds between kmph and mph on this screen, by tapping a speed or its unit, or from the options menu. All speeds shown should change together, the choice should survive rotation, and the stored profile must stay as it is. Screens with no speed should offer no switch.

The unit is decided once. While the screen is being created, useMetric is taken from profile.getMetricUnits(), or set to true when there is no profile. The populate methods then read it once for each speed they show, to pick a conversion and a label. After that the measured speed no longer has any link to the text on screen, so nothing can redraw it in another unit.

The cause is structural more than a missing button. The conversion, the label and the start of the count-up are written out three times: for swing speed and arm speed in the full path, and for arm speed in the putter path. Each copy leaves behind only local variables such as swing_speed and arm_speed. A switch bolted on top would need a fourth and fifth copy, and the copies would have to agree forever.

So I gather those parts into one small inner class, SpeedReadout. It holds the measured speed, the number view, the unit view, the locale and the running animator. The activity keeps one for swing speed and one for arm speed. Each can show itself for the first time and can refresh itself when the unit changes, and the conversion and label lookup each live in one helper.

The simplest alternative is to call populateStats or populatePuttStats again after flipping the flag. I reject it because it would restart every number on the screen from zero, including angles and tempo, which do not depend on the unit. It would also start further animators on the same views while earlier animations might still be running. Calling recreate() has the same visual cost and adds a full reload of the screen.

Another tempting shortcut is to convert the number already displayed. That number is rounded, so repeated switching could drift. Converting from the stored speed each time avoids this. A stored 62 gives Math.round(62 / 0.62), which is 100 under the kmph label, and Math.round(62), which is 62 under mph, however often the user goes back and forth.

Take a full swing with a stored swing speed of 62, a stored arm speed of 31 and a metric profile. Under the present lines the screen counts up to 100 and 50 with kmph labels, and stays there. With the new lines it opens in exactly the same way. A tap on either speed then moves the two numbers to 62 and 31 and both labels to mph, and a second tap brings back 100 and 50.

Timing needs care, because the count-up runs for 600 ms and a user can tap in the middle of it. If the old animator kept going, its later frames would probably overwrite the new number with one in the old unit. For that reason animateIntValue now returns the ValueAnimator it starts. The readout reads the last animated value, cancels that animator and starts the new one from the same point, so the number glides from where it is and does not jump back to zero. The other callers of animateIntValue can ignore the result.

The -500 rule for arm speed has to hold for the switch too. When (int)stats.getArmSpeed() is -500, no arm readout is created, so a switch cannot bring a bogus number onto the screen. The field simply stays null and switchUnits skips it. The swing speed has no such test today, and I leave that alone, since it is a separate question from units.

Putter swings need the same restraint. That path hides swingSpeedExtra and never fills the swing speed, so it only creates the arm readout. Tap listeners are attached by the readout when it is first shown, which means the empty swing speed of a putt does not react to taps. If the arm speed is also missing, or the slam score rounds below zero, neither readout exists and the menu item is hidden.

I want the menu item because tapping a number is quick but easy to miss. The item is added in code after the menu is inflated, so only this class has to change. Its title names the unit the user would move to, and onPrepareOptionsMenu sets both the title and the visibility. After a switch I call supportInvalidateOptionsMenu() so that the title follows. The English title is written inline, as the screen titles already are, while the unit itself comes from the existing string resources.

onClick needs a change as well. At present it ignores which view was tapped, because only the floating button uses it, and it opens the hand motion screen whenever stats is set. Once the speed views share the listener, that would send a tap on a speed to the wrong screen. I check for animationButton first, keep the null check on stats inside that branch, and treat any other view as a request to switch the unit.

Rotation normally creates the activity again, and the profile would then win over what the user just picked. I save the unit in onSaveInstanceState and restore it right after the profile has been read. It is written only once the user has actually switched. Otherwise a profile change made elsewhere while this screen is being rebuilt would be masked by a stale value, which would alter what happens today for people who never touch the switch.

I deliberately do not write the choice back to the profile. This is a glance at the same swing in another unit, and other screens probably read the same preference. Opening another swing therefore starts from the profile again. The listener classes are not affected: StatsCountAnimatorListener still receives the activity, the degrees flag, the view and the locale, and setSwingTimeText is untouched.

A test should pin down the opening state first: speeds of 62 and 31 settle at 100 and 50 with a metric profile, and at 62 and 31 otherwise. It should then check that one switch changes both numbers and both labels, that a switch during the count-up ends on the right value, and that recreating the activity keeps the chosen unit. For a putt, only the arm speed should respond. With an arm speed of -500 on a putt the menu item should be hidden, and the floating button should still open hand motion.

@@ -42,6 +42,15 @@
  */
 public class SingleSwingStatsView extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = SingleSwingStatsView.class.getSimpleName();
+    /**
+     * Saved state key for the speed unit picked on this screen. It is only written after the user
+     * has switched the unit.
+     */
+    private static final String STATE_USE_METRIC = "use_metric";
+    /**
+     * Id of the menu item that switches the speed unit. The item is added in code.
+     */
+    private static final int MENU_SWITCH_UNITS = Menu.FIRST;
     private Toolbar toolbar;
     private TextView swingSpeed, impactAngle, tempo, swingPlane, swingPath, armSpeed;
     private TextView swingSpeedExtra, impactAngleExtra, tempoExtra, swingPathExtra, armSpeedExtra;
@@ -57,9 +66,21 @@
     private SampleSwingDatabaseHandler sampleDb;
     private PellevelApplication app;
     /**
-     * Selects the kmph labels and conversion; it defaults to true when no profile is stored.
+     * Selects the kmph labels and conversion. It starts from the profile, or as true when no
+     * profile is stored, and the user can switch it while the screen is open.
      */
     private boolean useMetric;
+    /**
+     * Becomes true once the user has picked a unit on this screen, which then outranks the profile
+     * when the activity is recreated.
+     */
+    private boolean unitsSwitched;
+    /**
+     * The speeds currently on screen. Each stays null when its speed is not displayed, for example
+     * the swing speed of a putt or an arm speed that was not measured.
+     */
+    private SpeedReadout swingSpeedReadout;
+    private SpeedReadout armSpeedReadout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,11 @@
         }
         else
             useMetric = true;
+        // A unit picked on this screen before it was recreated wins over the profile.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_METRIC)) {
+            useMetric = savedInstanceState.getBoolean(STATE_USE_METRIC);
+            unitsSwitched = true;
+        }
         swingSpeed = (TextView)findViewById(R.id.statSwingSpeed);
         swingSpeedExtra = (TextView)findViewById(R.id.statSwingSpeedExtra);
         impactAngle = (TextView)findViewById(R.id.statImpactAngle);
@@ -128,8 +154,10 @@
      * @param view The text view whose text value is animated
      * @param locale The locale defining the conversion of digits
      * @param degrees is the value being animated a degree value
-     */
-    private void animateIntValue(int start, int end, TextView view, Locale locale, boolean degrees){
+     * @return The started animator, for callers that may have to cancel it
+     */
+    private ValueAnimator animateIntValue(int start, int end, TextView view, Locale locale,
+                                          boolean degrees){
         //animate the values received from golf stats
         ValueAnimator text_animator = ValueAnimator.ofInt(start, end);
         // Every value animates over 600 ms. The listener receives each intermediate value along
@@ -139,6 +167,7 @@
                 locale);
         text_animator.addUpdateListener(statsAnimateListener);
         text_animator.start();
+        return text_animator;
     }
 
     /**
@@ -191,17 +220,9 @@
             else{
                 setTitle(String.format(locale, "Swing %d, %s", stats.getSwingNo(), Util.clubName(clubName)));
             }
-            int swing_speed ;
-            if(useMetric) {
-                // Metric display divides the stored speed by 0.62, so 62 becomes 100 under the
-                // kmph label; otherwise the value is only rounded and labelled mph.
-                swing_speed = Math.round(stats.getSwingSpeed() / JpctUtil.KM2MILES);
-                swingSpeedExtra.setText(getResources().getString(R.string.kmph));}
-            else {
-                swing_speed = Math.round(stats.getSwingSpeed());
-                swingSpeedExtra.setText(getResources().getString(R.string.mph));
-            }
-            animateIntValue(0, swing_speed, swingSpeed, locale, false);
+            swingSpeedReadout = new SpeedReadout(stats.getSwingSpeed(), swingSpeed,
+                    swingSpeedExtra, locale);
+            swingSpeedReadout.show();
             int swingPlaneAngle = Math.round(stats.getSwingPlaneAngle());
             // A rounded plane angle of -500 skips the animation and leaves that view's existing
             // text.
@@ -235,16 +256,9 @@
             // This check truncates too, so any value above -501 and up to -500 becomes -500 and
             // hides the arm speed.
             if((int)stats.getArmSpeed() != -500) {
-                int arm_speed;
-                if(useMetric){
-                    // Same conversion as swing speed: 31 becomes 50 under the kmph label.
-                    arm_speed= Math.round(stats.getArmSpeed()/JpctUtil.KM2MILES);
-                    armSpeedExtra.setText(getResources().getString(R.string.kmph));
-                }
-                else{
-                    arm_speed = Math.round(stats.getArmSpeed());
-                        armSpeedExtra.setText(getResources().getString(R.string.mph));}
-                animateIntValue(0, arm_speed, armSpeed, locale, false);
+                armSpeedReadout = new SpeedReadout(stats.getArmSpeed(), armSpeed, armSpeedExtra,
+                        locale);
+                armSpeedReadout.show();
             }
         }
     }
@@ -269,16 +283,9 @@
             animateFloatValue(0, decimal_tempo, tempo, locale);
             // Same -500 test and unit conversion as the full stats path.
             if((int)stats.getArmSpeed() != -500) {
-                int arm_speed;
-                if(useMetric) {
-                    arm_speed = Math.round(stats.getArmSpeed() / JpctUtil.KM2MILES);
-                    armSpeedExtra.setText(getResources().getString(R.string.kmph));
-                }
-                else{
-                    arm_speed = Math.round(stats.getArmSpeed());
-                    armSpeedExtra.setText(getResources().getString(R.string.mph));
-                }
-                animateIntValue(0, arm_speed, armSpeed, locale, false);
+                armSpeedReadout = new SpeedReadout(stats.getArmSpeed(), armSpeed, armSpeedExtra,
+                        locale);
+                armSpeedReadout.show();
             }
         }
     }
@@ -287,8 +294,75 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_single_swing_stats_view, menu);
-        // Returning true shows the inflated menu, which supplies the help item handled below.
+        // The unit switch is added here; onPrepareOptionsMenu sets its visibility and keeps its
+        // title up to date.
+        menu.add(Menu.NONE, MENU_SWITCH_UNITS, Menu.NONE, switchUnitsTitle());
+        // Returning true shows the menu; the inflated part supplies the help item handled below.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_UNITS);
+        // Without a speed on screen there is nothing to switch.
+        switchItem.setVisible(swingSpeedReadout != null || armSpeedReadout != null);
+        switchItem.setTitle(switchUnitsTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * This function builds the title of the menu item that switches the speed unit
+     * @return The title, naming the unit that is not in use at the moment
+     */
+    private String switchUnitsTitle(){
+        return "Show speeds in " + speedUnitLabel(!useMetric);
+    }
+
+    /**
+     * This function switches every speed on this screen to the other unit.
+     * The stored profile is not changed, so other swings still open in the profile's unit
+     */
+    private void switchUnits(){
+        useMetric = !useMetric;
+        unitsSwitched = true;
+        if(swingSpeedReadout != null)
+            swingSpeedReadout.refresh();
+        if(armSpeedReadout != null)
+            armSpeedReadout.refresh();
+        // The menu item has to name the other unit now.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * This function converts a measured speed to the whole number shown in the current unit
+     * @param speed The speed as stored in the stats
+     * @return The rounded speed in the current unit
+     */
+    private int displaySpeed(float speed){
+        // Metric display divides the stored speed by 0.62, so 62 becomes 100 under the kmph label;
+        // otherwise the value is only rounded and labelled mph.
+        if(useMetric)
+            return Math.round(speed / JpctUtil.KM2MILES);
+        return Math.round(speed);
+    }
+
+    /**
+     * This function looks up the label of a speed unit
+     * @param metric true for the metric unit, false for the other one
+     * @return The label to show next to a speed
+     */
+    private String speedUnitLabel(boolean metric){
+        if(metric)
+            return getResources().getString(R.string.kmph);
+        return getResources().getString(R.string.mph);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is saved, so that a recreated screen follows the profile.
+        if(unitsSwitched)
+            outState.putBoolean(STATE_USE_METRIC, useMetric);
     }
 
     /**
@@ -337,8 +411,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and help are handled here and report true; other items go to the superclass, whose
-        // answer is returned.
+        // Home, help and the unit switch are handled here and report true; other items go to the
+        // superclass, whose answer is returned.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -352,6 +426,9 @@
                         ".html");
                 startActivity(intent);
                 break;
+            case MENU_SWITCH_UNITS:
+                switchUnits();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -374,14 +451,75 @@
     }
 
     /**
-     * This function will be called when the user clicks on the FAB
-     * @param view The FAB clicked by the user
+     * This function will be called when the user clicks on the FAB, on a speed or on its unit
+     * @param view The view clicked by the user
      */
     @Override
     public void onClick(View view) {
-        // Opens hand motion for the swing whose stats are on screen, and does nothing when no
-        // stats were received.
-        if(stats != null)
-            openHandMotion(stats.getSwingNo());
+        if(view == animationButton) {
+            // Opens hand motion for the swing whose stats are on screen, and does nothing when no
+            // stats were received.
+            if(stats != null)
+                openHandMotion(stats.getSwingNo());
+        }
+        else {
+            // Only the views of a displayed speed share this listener with the FAB.
+            switchUnits();
+        }
+    }
+
+    /**
+     * One speed on this screen: the measured value together with the views that show its number
+     * and its unit. It keeps the measured value so that the speed can be shown again in another
+     * unit without converting a number that is already rounded.
+     */
+    private class SpeedReadout {
+        private final float speed;
+        private final TextView valueView;
+        private final TextView unitView;
+        private final Locale locale;
+        /**
+         * The latest animation of the number, running or finished.
+         */
+        private ValueAnimator animator;
+
+        /**
+         * @param speed The speed as stored in the stats
+         * @param valueView The text view showing the number
+         * @param unitView The text view showing the unit
+         * @param locale The locale defining the conversion of digits
+         */
+        SpeedReadout(float speed, TextView valueView, TextView unitView, Locale locale){
+            this.speed = speed;
+            this.valueView = valueView;
+            this.unitView = unitView;
+            this.locale = locale;
+        }
+
+        /**
+         * Shows the speed for the first time, counting up from zero, and lets taps on the number
+         * or the unit switch the unit
+         */
+        void show(){
+            valueView.setOnClickListener(SingleSwingStatsView.this);
+            unitView.setOnClickListener(SingleSwingStatsView.this);
+            animateFrom(0);
+        }
+
+        /**
+         * Shows the speed again after the unit has changed. The number moves on from the value it
+         * has reached, even when the previous animation is still running
+         */
+        void refresh(){
+            int reached = (Integer) animator.getAnimatedValue();
+            // A running animation would go on writing numbers in the old unit.
+            animator.cancel();
+            animateFrom(reached);
+        }
+
+        private void animateFrom(int start){
+            unitView.setText(speedUnitLabel(useMetric));
+            animator = animateIntValue(start, displaySpeed(speed), valueView, locale, false);
+        }
     }
 }
